Every tap on the report-type row rebuilds the whole reason picker from scratch after the list arrives: the custom layout is inflated again, its buttons are rewired and every style option is reapplied, only for the picker to be discarded on dismiss. The picker should be set up once per screen and then reused, refreshed with the latest reasons and still opening at the previous choice.

Today `showTypePickerView` runs after every successful `complainReasonList` response. Each time it constructs a new `OptionsPickerView.Builder`, which inflates `pickerview_custom_options` through the `CustomListener`. It then looks up the top bar, title, submit and cancel views, attaches two new click listeners, and applies about a dozen colour and size settings. Finally it calls `build()` and only then `setPicker(reportTypes)` and `show()`. The field `pvTypeCustomOptions` is simply overwritten, so the previous picker and its view tree are thrown away. This is the path a user walks every time they reopen the type selector. None of that setup depends on the fetched data. Only the strings and the preselected index change between taps.

The fix splits the work in two. The construction moves into its own method, which runs only while `pvTypeCustomOptions` is still null. `showTypePickerView` then does the per-tap work: it hands the fresh `reportTypes` to the existing picker, moves the wheel to `selectMarryOp`, and shows it. I keep the network fetch on every tap. The reason list comes from the server and the screen deliberately refreshes it, so avoiding the request would change behaviour, and that is not what I am after. Wrapping the existing builder chain in an `if` block would reindent dozens of lines for no gain. A separate builder method keeps the chain as it is and makes the once-only part obvious.

The one subtle point is the preselection. At present it comes only from the builder's `setSelectOptions(selectMarryOp, 0)`, which takes effect when a picker is built. With a reused picker that would freeze the wheel at whatever `selectMarryOp` was on the first build, which is always 0. So before each `show()` I call the picker's own `setSelectOptions(selectMarryOp)`, after `setPicker`, so it applies to the newly set list. The select listener reads the `reportTypeBeans` field when a choice is made rather than capturing a list. That means a reused picker still maps `options1` into the most recently fetched beans. The submit and cancel listeners reach the picker through the same field, which no longer changes after the first build. The comments on the field and in the picker code claim it is built anew each time and that the builder option reopens it at the previous choice. Both need rewording.

Take an example. The user taps the row, picks the third reason and taps the row again. Today the second tap builds a second picker with `setSelectOptions(2, 0)`, inflating and wiring everything again. With the change, the second tap reuses the first picker, calls `setPicker` with the refreshed strings, sets option 2 and shows it, so the wheel opens on the third entry. After five taps there is one construction instead of five. If the server list shrinks so that `selectMarryOp` exceeds the new size, the index handed to the wheel is the same one the builder receives today, so that case behaves no differently.

A test should open the selector twice and check three things: the picker instance is the same, the wheel opens at the previously chosen index, and submitting after a refetch stores the id from the new `reportTypeBeans`. It should also check that cancelling on the second opening leaves `reasonId` as it was.

@@ -77,8 +77,8 @@
      */
     List<ReportTypeBean> reportTypeBeans;
     /**
-     * The picker is built anew each time the list arrives. Its own submit and cancel buttons reach
-     * it through this field.
+     * The picker is built on the first successful fetch and reused for later ones. Its own submit
+     * and cancel buttons reach it through this field.
      */
     private OptionsPickerView pvTypeCustomOptions;
     ReportTypeBean selectReportTypeBean;
@@ -205,9 +205,25 @@
     }
 
     private void showTypePickerView() {
+        // The picker is built once per screen and reused. Later fetches only hand it the new
+        // strings, instead of inflating the custom layout and wiring its buttons on every tap.
+        if (pvTypeCustomOptions == null) {
+            buildTypePickerView();
+        }
+        // The wheel shows the content strings. A selection gives back only the index, which then
+        // looks up the bean.
+        pvTypeCustomOptions.setPicker(reportTypes);
+        // The previous choice is applied after the strings are set, so a reused picker reopens
+        // at it.
+        pvTypeCustomOptions.setSelectOptions(selectMarryOp);
+        pvTypeCustomOptions.show();
+    }
+
+    private void buildTypePickerView() {
         // options1 is the wheel index. Because reportTypes was built from reportTypeBeans in
         // order, index 2 selects the third bean, and its content and id become the shown type and
-        // reasonId. setSelectOptions(selectMarryOp, 0) reopens the picker at the previous choice.
+        // reasonId. The listener reads the reportTypeBeans field at selection time, so it maps
+        // into the latest fetched list even though the picker is reused.
         // setOutSideCancelable(false) means only the custom cancel button closes it without
         // choosing.
         pvTypeCustomOptions = new OptionsPickerView.Builder(ReportActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -260,10 +276,6 @@
                 .setSubmitColor(getResources().getColor(R.color.line))
                 .setTextColorCenter(getResources().getColor(R.color.title))
                 .build();
-        // The wheel shows the content strings. A selection gives back only the index, which then
-        // looks up the bean.
-        pvTypeCustomOptions.setPicker(reportTypes);
-        pvTypeCustomOptions.show();
     }
 
 
